Camera permission can be both read and changed through the flags object, but the microphone and sensor permissions can only be read. A settings screen that wants to switch either one has to work on the raw integer itself. Let callers allow or deny microphone and sensor access by name, through setMicrophoneAllowed and setSensorAllowed, leaving the stored bit layout and all other settings as they are.

The class gives device permissions a named reader each, but the writing side is uneven. setCameraAllowed writes 4096, while isMicrophoneAllowed reads 1073741824 and isSensorAllowed reads Integer.MIN_VALUE with no setter here for either bit. Whoever holds one of these objects can learn whether the microphone is allowed but cannot change the answer through a named method. The cause is simply that the top two bits of the word have readers and never got their counterparts.

I add setMicrophoneAllowed and setSensorAllowed beside setCameraAllowed, each one call to setFlag with the same mask its reader uses. A single method taking a permission mask would be shorter, but it would push the bit numbers out to callers, which is what the named accessors exist to avoid. I also keep both bits direct, not inverted: the readers return hasFlags without negation, so passing true has to set the bit. Existing words therefore keep their meaning, and no default moves.

Take a word of 0. Today isMicrophoneAllowed and isSensorAllowed both give false, and the class has no named way to turn either on. With the new methods, setMicrophoneAllowed(true) makes the word 1073741824 and the first reader gives true while the second still gives false. A following setSensorAllowed(true) makes it -1073741824, and both read true. Calling setSensorAllowed(false) then brings it back to 1073741824, with the microphone still allowed.

That negative value is the one surprise worth writing down. The sensor bit is the sign bit, so allowing sensors turns any word negative, and a caller that treats a negative number as "unset" would misread it. The comment on isSensorAllowed already explains the reading side; I extend it to point at the setter, and the setter's own comment says that the number must be treated as bits. Storage should cope: PrefsBrowserSettings builds its FeatureFlags from an int preference, and a signed int holds the value without loss. setFlag is inherited, and it presumably ors the mask in and clears it with the complement, which is safe for the sign bit; that is worth confirming in the parent class.

Nothing that callers use today changes. SiteDetailFragment, for instance, passes isCameraAllowed as the inherited default for a site, and that reader is left alone. Showing microphone or sensor switches on a screen is separate work. A test should start from 0 and from -1, turn each permission on and off, and check the exact word after every step, so that a wrong mask or a disturbed neighbour shows up at once. Starting from -1, denying sensors should leave 2147483647, and denying the microphone alone should leave -1073741825. It should also confirm that camera permission keeps its value throughout.

@@ -433,12 +433,16 @@
         return hasFlags(536870912);
     }
 
+    /**
+     * Bit 1073741824, written by setMicrophoneAllowed; no other accessor shares it.
+     */
     public boolean isMicrophoneAllowed() {
         return hasFlags(1073741824);
     }
 
     /**
-     * Integer.MIN_VALUE is the sign bit, so this is true exactly when the stored int is negative.
+     * Integer.MIN_VALUE is the sign bit, so this is true exactly when the stored int is negative;
+     * setSensorAllowed writes it.
      */
     public boolean isSensorAllowed() {
         return hasFlags(Integer.MIN_VALUE);
@@ -502,6 +506,22 @@
 
     public void setGlobalPermissionDisabled(boolean on) {
         setFlag(32768, on);
+    }
+
+    /**
+     * Stored directly, not inverted: true sets 1073741824, so a zero word means not allowed.
+     */
+    public void setMicrophoneAllowed(boolean on) {
+        setFlag(1073741824, on);
+    }
+
+    /**
+     * Writes the sign bit: true makes the whole word negative and false makes it zero or positive.
+     * Code that stores or compares the int must treat it as bits, not as a quantity; a negative
+     * word is a valid one and does not mean that the setting is missing.
+     */
+    public void setSensorAllowed(boolean on) {
+        setFlag(Integer.MIN_VALUE, on);
     }
 
     public void setCameraAllowed(boolean on) {
